Restyling an article page can fail without leaving any trace. If the page has no element to hold the style, the script throws. The fragment then gets no "applied" result and no reason. On Android 4.4 and below, the failure vanishes completely.

A template with a zero or negative font size is also accepted and sent to every observer. Zero makes the text invisible, and a negative value is silently ignored.

Wanted: bad templates are refused up front with a message that says what is wrong. A failed restyle should report why, and never return a value that could replace the page.

Today `setCurrentTemplate` stores whatever it is given and then calls `setChanged` and `notifyObservers`. The template is used later, when `styleStatements` builds the CSS and when the article views read it. By then every article fragment has already been told about it.

Nothing checks the font size. `"font-size:" + template.getFontSizePercent() + "% !important;"` is written out as is. A value of 0 gives `font-size:0% !important`, which is valid CSS and hides all text. A value of -10 gives `font-size:-10% !important`, which the browser drops without a word. A null template gets as far as `template.getBackgroundColor()` inside `styleStatements` and then fails there, far from the code that set it.

I want `setCurrentTemplate` to refuse such templates before anything changes. It should throw an `IllegalArgumentException` that names the template and the bad value. The check runs first, before the synchronized assignment. That way a rejected template leaves `currentTemplate` alone and no observer is notified.

I put the check in a small private static method. The rule then lives next to the code that turns the template into CSS, and not in each caller. I test `getFontSizePercent() <= 0`, which rejects zero as well, because 0% is never a sensible reading size. I leave colours unchecked. `cssColor` masks them with `0xFFFFFF`, so any int already gives a valid `#RRGGBB`.

The second weakness is inside the generated script. `styleStatements` ends with `(document.head||document.documentElement).appendChild(s)`. If both are null, the function throws a TypeError about reading `appendChild` of null. That can probably happen on a page that is still loading or is empty. `getJavascriptPreferences` then never reaches `return 'applied'`.

The fragment passes this script to the web view. It probably checks the result for "applied" and most likely gets a null or empty value here, with nothing to say why. In the Android 4.4 variant, which runs through loadUrl, the exception is simply lost.

I change three things in the script. First, `styleStatements` takes the holder into a local and throws an Error with a plain message when there is none, instead of relying on the engine's TypeError. Second, `getJavascriptPreferences` wraps the statements in try/catch. On failure it returns "error: " followed by the error's message, or the thrown value as a string. Success still returns exactly 'applied', so the fragment's success path is unchanged.

Third, the Android 4.4 variant must keep evaluating to undefined. As its comment says, a javascript: URL with a value would replace the page. So it must not return the error string. Its catch writes the reason to the console, tagged with `STYLE_ID`, and returns nothing. The trailing `void(0)` stays. I guard on `window.console` so the catch can never throw itself.

I keep the "error: " prefix and the JavaScript message expression in private constants. The two variants then build the failure message the same way, and the prefix is written down once. I thought about making the prefix public for the fragment. I leave that for now, since the fragment compares against "applied" and needs nothing new.

Here are two examples. For a template whose font size is -10, today's code stores it, notifies the fragments, and each injects CSS whose font-size rule is dropped. The new code throws "The font size of template X must be a positive percentage, not -10", where X is the template's string form. The old template stays, and no observer runs.

For a page with no head and no root element, today's script throws a TypeError and yields no "applied". The new script yields "error: the page has no element to hold the style". The 4.4 variant logs "adr-preferences: the page has no element to hold the style" and still evaluates to undefined.

Callers that pass valid templates notice nothing. `getCurrentTemplate`, the observer calls and `ADRNextArticleView` reading the current template are untouched. The one visible change is that `setCurrentTemplate` can now throw for null or non-positive font sizes. The Javadoc says so.

Tests should pin down four things. Rejected templates leave the current one in place and notify no one. The successful script still ends in `return 'applied'`. The failing script returns a string starting with "error: ". The 4.4 script still ends in `void(0)` and has no return statement inside its catch.

@@ -14,14 +14,26 @@
     // Id of the style element the script adds to the page and updates afterwards.
     private static final String STYLE_ID = "adr-preferences";
 
+    // Prefix of the value the script evaluates to when the page cannot be restyled.
+    private static final String SCRIPT_ERROR_PREFIX = "error: ";
+
+    // Script expression giving a readable message for the caught value e.
+    private static final String JS_ERROR_MESSAGE = "((e&&e.message)||String(e))";
+
     private ADRTemplate currentTemplate = ADRTemplate.DAY;
 
     public synchronized ADRTemplate getCurrentTemplate() {
         return currentTemplate;
     }
 
-    /** Sets the template and tells the observers. */
+    /**
+     * Sets the template and tells the observers.
+     *
+     * @throws IllegalArgumentException if the template is null or has a font size the page
+     *         cannot be styled with; the current template and the observers are left untouched.
+     */
     public void setCurrentTemplate(ADRTemplate template) {
+        checkTemplate(template);
         synchronized (this) {
             currentTemplate = template;
         }
@@ -31,18 +43,23 @@
 
     /**
      * A script that restyles the page from the current template (background, text colour, font
-     * size) and evaluates to "applied".
+     * size) and evaluates to "applied", or to "error: " followed by the reason when the page
+     * cannot be restyled.
      */
     public String getJavascriptPreferences(Context context) {
-        return "(function(){" + styleStatements() + "return 'applied';})();";
+        return "(function(){try{" + styleStatements() + "return 'applied';}"
+                + "catch(e){return '" + SCRIPT_ERROR_PREFIX + "'+" + JS_ERROR_MESSAGE + ";}})();";
     }
 
     /**
      * The same restyling for Android 4.4 and below, where it also runs through loadUrl; it
-     * evaluates to undefined, as a javascript: URL with a value would replace the page.
+     * evaluates to undefined, as a javascript: URL with a value would replace the page. A failure
+     * is written to the console instead of being returned.
      */
     public String getJavascriptPreferencesAndroid4_4(Context context) {
-        return "(function(){" + styleStatements() + "})();void(0);";
+        return "(function(){try{" + styleStatements() + "}catch(e){"
+                + "if(window.console){console.error('" + STYLE_ID + ": '+" + JS_ERROR_MESSAGE + ");}"
+                + "}})();void(0);";
     }
 
     private String styleStatements() {
@@ -53,8 +70,20 @@
                 + "body *{color:inherit !important;background-color:transparent !important;}";
         return "var s=document.getElementById('" + STYLE_ID + "');"
                 + "if(!s){s=document.createElement('style');s.id='" + STYLE_ID + "';"
-                + "(document.head||document.documentElement).appendChild(s);}"
+                + "var r=document.head||document.documentElement;"
+                + "if(!r){throw new Error('the page has no element to hold the style');}"
+                + "r.appendChild(s);}"
                 + "s.textContent='" + css + "';";
+    }
+
+    private static void checkTemplate(ADRTemplate template) {
+        if (template == null) {
+            throw new IllegalArgumentException("The reading template must not be null");
+        }
+        if (template.getFontSizePercent() <= 0) {
+            throw new IllegalArgumentException("The font size of template " + template
+                    + " must be a positive percentage, not " + template.getFontSizePercent());
+        }
     }
 
     private static String cssColor(int color) {
